A label sized with setSize can still draw outside the box it was given. A word wider than the wrap width is never broken and runs past the right edge. A fixed height is only a number: every wrapped line is painted, even the ones that fall below it. Any later setText, setValue or setBuffer also throws the fixed height away and goes back to the line count.

The text of a fixed-size label should stay inside it. Overlong words should break across lines. A height given to setSize should last through later text changes. Only lines that fit whole should be drawn, and the last one drawn should end with "..." when text is cut off.

Today setText either splits the text on newlines and measures the widest line, or, when wrap is positive, calls wrapText with wrap - 12. Either way it ends by setting height to lines.length times font.lineHeight(). setSize stores the width in wrap, calls setText, sets this.width, and, when the height argument is not 0, overwrites this.height with it. paint then loops over every entry of lines and draws each one at top + font.ascent() + n * step, starting at left + 6 when wrapped.

Three things in that chain let text escape a fixed-size label. First, wrapText admits in its own comment that a word wider than w is never broken and sits on its own line. That line is wider than the label, so it spills past the right edge. Second, the height passed to setSize only changes the sprite's height; paint ignores it and draws all of lines, so surplus lines land below the label. Nothing in paint clips, and probably nothing in Sprite does either. Third, the fixed height is never stored. The next setText recomputes height from the line count, so a label given a fixed height loses it as soon as its text changes through setValue, setBuffer or loadText.

I treat all three as one goal: a label whose size was given stays within that size. Breaking long words covers the width. A stored fixed height plus a cut to the lines that fit covers the height.

For the height I add a field, fixedHeight, that setSize fills before it calls setText. setText then sets height to fixedHeight when that is not 0, and to the line count times lineHeight otherwise. The old closing assignment in setSize then has nothing left to do and goes away. A height of 0 still follows the text, as the setSize comment promises, and nonzero heights now survive later text changes. One caller sizes a help label with width and 0, loads the text, then calls setSize again with getHeight(). Its second setSize stores exactly lines.length * lineHeight, so every line still fits and it draws as before.

For painting I keep lines as the full wrapped text and add a second array, shown, holding what paint actually draws. setText fills it from a new fit() method at its end. Because setSize goes through setText after storing the height, one place covers every path. fit() takes height / font.lineHeight() whole lines, never more than lines.length and never fewer than 0. If that covers every line it returns lines itself, so unsized labels and labels whose height follows the text pay nothing extra. Otherwise it copies the first count lines with Arrays.copyOf, which needs a new import, and replaces the last of them with an ellipsized version. A height under one line gives count 0 and draws nothing. I prefer that to drawing a line that sticks out.

I considered clipping the Graphics2D to the label's rectangle in paint instead. That would hide the overflow, but it would cut glyphs in half at the bottom and the right edge, and readers would get no sign that text is missing. Cutting by whole lines and marking the cut is clearer. It also costs nothing at paint time, since the work happens once per text change rather than every frame.

ellipsize trims code points off the end of the line until the line plus "..." fits in wrap - 12. That is the same width wrapText measures against, so the indent on both sides is respected. For a label with a fixed height but no wrap there is no width to keep to, so the limit is Integer.MAX_VALUE and the ellipsis is simply appended. The loop stops on an empty string, so an ellipsis wider than the whole width still ends up as just "..." rather than looping forever. Trimming goes through offsetByCodePoints so it never splits a surrogate pair.

For the width, the word loop in wrapText keeps its current logic for joining words. After each step, if line is wider than w and holds more than one code point, it repeatedly takes the longest start of line that fits, emits it and keeps the rest. The only way line exceeds w is when it begins with a single word: a join that would overflow first flushes the previous line. So this only ever cuts words, never a run of words that could have broken at a space. The rest stays as the start of the current line, and the following words may still join it.

The helper fitting returns the end index of that longest start and always includes at least one code point. That matters because w can be zero or negative when setSize gets a width of 12 or less. Without the floor of one code point the loop would emit empty pieces forever. The codePointCount guard in the loop condition means a single remaining character is left alone even when it alone is too wide. The comment above the loop now describes the cutting instead of claiming words are never broken.

Take a font where every character is 8 pixels wide, lineHeight 16, and setSize(100, 0), so w is 88. The text "supercalifragilistic" has 20 characters, 160 pixels. Today it becomes one line of 160 pixels drawn from left + 6, so it ends at left + 166 while the label ends at left + 100. With the new lines it becomes "supercalifr" at 88 pixels, which is not more than 88, and "agilistic" at 72 pixels. The height becomes 32 instead of 16.

With the same font, setSize(100, 40) on a text that wraps to 5 lines gives, today, a height of 40 while paint draws baselines down to top + ascent + 64. After a later setText of the same text the height even jumps back to 80. With the new lines the height stays 40. fit() keeps 40 / 16 = 2 lines, and the second ends in "..." after as many characters as leave room for the 24 pixels of the ellipsis within 88.

The header comment and the setSize doc comment both describe the old behaviour, so I rewrite them. They now say that overlong words break, that a nonzero height is kept and cuts the text, and that only whole lines are painted. I also add doc comments to the new fields. The comment on setText about width being left for setSize stays true.

A test should pin down several cases. Breaking an overlong word gives pieces each no wider than w, and their concatenation is the word. A single wide character at a tiny width still terminates. setSize with a height smaller than the text leaves shown shorter than lines, with the ellipsis on the last entry. setValue after setSize with a nonzero height keeps that height. setSize with height 0 still tracks the line count exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds text as lines and sizes the sprite to them. setText splits on newlines, or wraps to the
- * width given by setSize, and sets height to the line count times the font's line height. paint
- * draws each line one ascent below its top, indented 6 pixels when wrapped. setValue, setBuffer
- * and loadText all go through setText, so every change re-measures.
+ * width given by setSize, breaking any word wider than that width, and sets height to the line
+ * count times the font's line height, or keeps the height given by setSize. paint draws the lines
+ * that fit whole in that height, each one ascent below its top and indented 6 pixels when
+ * wrapped; when text is cut, the last one drawn ends with an ellipsis. setValue, setBuffer and
+ * loadText all go through setText, so every change re-measures.
  */
 package engine;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A line of text, a number or a typed buffer; given a fixed width with setSize, it wraps its text. */
 public class Label extends Sprite
@@ -25,9 +28,14 @@
 	 */
 	private final int textColor = defaultColor;
 	private String[] lines;
+	/** The lines paint draws: all of lines, or as many as fit a fixed height, the last cut short. */
+	private String[] shown;
 	private String text;
 	private int value;
 	private int wrap;
+	/** The height given to setSize; 0 lets the height follow the text. */
+	private int fixedHeight;
+	private static final String ELLIPSIS = "...";
 
 	public Label()
 	{
@@ -76,7 +84,8 @@
 			for (String line : lines)
 				width = Math.max(width, font.width(line));
 		}
-		height = lines.length * font.lineHeight();
+		height = fixedHeight != 0 ? fixedHeight : lines.length * font.lineHeight();
+		shown = fit();
 	}
 
 	public final void setValue(int value)
@@ -95,15 +104,18 @@
 		setText(buffer.toString());
 	}
 
-	/** a fixed width: the text wraps to it; a height of 0 follows the text */
+	/**
+	 * a fixed width: the text wraps to it; a height of 0 follows the text, any other is kept
+	 * through later changes and cuts the text to the lines that fit
+	 */
 	public final void setSize(int width, int height)
 	{
-		// wrap is set before setText so the text is split again for the new width.
+		// wrap and fixedHeight are set before setText so the text is split again for the new
+		// width and cut to the new height.
 		wrap = width;
+		fixedHeight = height;
 		setText(text);
 		this.width = width;
-		if (height != 0)
-			this.height = height;
 	}
 
 	public final void loadText(Platform platform, String name)
@@ -123,7 +135,8 @@
 	{
 		ArrayList<String> out = new ArrayList<>();
 		// The -1 limit keeps trailing empty paragraphs as blank lines; a word wider than w is
-		// never broken and sits on its own line.
+		// cut into pieces that fit, each at least one character, and its last piece starts the
+		// line that follows.
 		for (String paragraph : text.split("\n", -1))
 		{
 			String line = "";
@@ -137,10 +150,53 @@
 				}
 				else
 					line = longer;
+				while (font.width(line) > w && line.codePointCount(0, line.length()) > 1)
+				{
+					int end = fitting(line, w);
+					out.add(line.substring(0, end));
+					line = line.substring(end);
+				}
 			}
 			out.add(line);
 		}
 		return out.toArray(new String[0]);
+	}
+
+	/** end of the longest start of s, at least one character, no wider than w */
+	private final int fitting(String s, int w)
+	{
+		int end = s.offsetByCodePoints(0, 1);
+		while (end < s.length())
+		{
+			int next = s.offsetByCodePoints(end, 1);
+			if (font.width(s.substring(0, next)) > w)
+				break;
+			end = next;
+		}
+		return end;
+	}
+
+	private final String[] fit()
+	{
+		// Only whole lines are drawn; a height under one line shows none.
+		int count = Math.max(0, Math.min(lines.length, height / font.lineHeight()));
+		if (count == lines.length)
+			return lines;
+		String[] out = Arrays.copyOf(lines, count);
+		if (count > 0)
+			out[count - 1] = ellipsize(out[count - 1]);
+		return out;
+	}
+
+	private final String ellipsize(String line)
+	{
+		// Characters come off the end until the ellipsis fits the wrap width; an unwrapped label
+		// has no width to keep to.
+		int w = wrap > 0 ? wrap - 12 : Integer.MAX_VALUE;
+		String cut = line;
+		while (!cut.isEmpty() && font.width(cut + ELLIPSIS) > w)
+			cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+		return cut + ELLIPSIS;
 	}
 
 	void paint(Graphics2D g)
@@ -150,7 +206,7 @@
 		g.setColor(new Color(textColor, true));
 		int x = wrap > 0 ? left + 6 : left;
 		int step = font.lineHeight();
-		for (int n = 0; n < lines.length; n++)
-			g.drawString(lines[n], x, top + font.ascent() + n * step);
+		for (int n = 0; n < shown.length; n++)
+			g.drawString(shown[n], x, top + font.ascent() + n * step);
 	}
 }
